The three clock checks can print a verdict that none of their readings support. Each condition asks the system for the time again, so if the clock is set back after the "less than" check but before the equality check, the method announces "Ok, time still moving forward" while time has gone backwards. Each check should judge a single later reading against its baseline and print the line that fits that pair. The three messages keep their wording. It is fine that a tick falling between the two old checks no longer counts as forward movement. Comments should describe the new behaviour.

checkClockDirection, compareClockTicks and checkClockSkew all do the same thing. They store a baseline in start, call System.currentTimeMillis() for the less-than test, and call it again for the equality test if the first one fails. The final else prints the forward message without any test of its own. That branch is only right if "not less" and "not equal" were established for the same value, and here they are established for two different values.

The concrete failure is a clock that steps back between the two conditions. Take start as 7000, a first reread of 7000 and a second reread of 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the else prints "Ok, time still moving forward", although the latest reading is a millisecond before the baseline. With one later reading, that value is either 7000, which prints "Time stood still!", or 6999, which prints "Time travelling, woo hoo!". Neither outcome claims forward movement.

The opposite mismatch exists too. With start 7000, a first reread of 7001 and a second of 7000, the present code prints "Time stood still!" even though it has just seen the clock both advance and drop back. With a single later reading of 7001 the answer is the forward line, and it is true of the two numbers compared. The comment in checkClockDirection and the Javadoc on checkClockSkew both describe the separate rereads, so the behaviour is documented, but that does not make the else branch sound.

The smallest repair is a local variable in each of the three methods, holding the second reading for both conditions. That works, but it leaves three copies of a comparison whose whole difficulty is keeping its inputs consistent. I prefer to put the comparison in one method, printClockDirection, which takes start and now as parameters. Since both are plain long values by the time it runs, no branch can consult the clock again. The three existing methods keep their names and signatures, and each takes its baseline and passes a fresh reading along with it.

I also consider System.nanoTime(), because it avoids wall-clock jumps. It is the wrong tool here: these methods exist to notice a clock that has been set back, and a source meant for measuring elapsed time would make the "Time travelling, woo hoo!" branch pointless. I stay with System.currentTimeMillis() and its millisecond granularity, so two readings within the same millisecond still count as standing still.

One shift in output is worth stating. Today, with start 7000, a first reread of 7000 and a second of 7001, the forward line appears, because the extra call gives the clock a little more time to tick. Afterwards the 7000 reading settles it and the line is "Time stood still!". That is the correct description of the pair being compared, and the message texts themselves stay as they are. Anything that relies on seeing the forward line from two back-to-back readings is already depending on timing.

The comments have to follow the code. The class comment speaks of fresh reads, the example in checkClockDirection explains a second reread deciding between the still and forward lines, and the checkClockSkew Javadoc says the equality check may see a later value. All three become false, so I reword them. The 7000 and 6999 example remains useful, and I extend it to cover the equal and later cases.

A test should pin the comparison with fixed values while capturing standard output: 7000 against 6999 gives the travelling line, 7000 against 7000 the still line, and 7000 against 7001 the forward line. I give printClockDirection no access modifier, like the clock methods around it, so a test in the same package can pass those numbers directly. For the three methods that read the real clock, a test can only safely assert that exactly one of the known lines is printed, since which one depends on the moment.

@@ -2,7 +2,8 @@
  * A fieldless class mixing failure methods with Date getters, clock-direction printers and empty
  * loops. Each failure method throws a checked Exception "Failed" within its own try and converts
  * it into a RuntimeException, so it never completes normally. Each getter returns a new Date, and
- * the clock methods compare a baseline millisecond reading with fresh reads and print the outcome.
+ * the clock methods compare a baseline millisecond reading with one later reading and print the
+ * outcome.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -35,13 +36,19 @@
     Date getTodayDate() { return (new Date()); }
     Date getSystemDate() { return (new Date()); }
     void checkClockDirection() {
-        // Example: start 7000; a first reread of 6999 (clock set back) prints "Time travelling,
-        // woo hoo!". Otherwise a second reread decides between the still and forward lines.
+        // Example: start 7000; a later reading of 6999 (clock set back) prints "Time travelling,
+        // woo hoo!", 7000 prints "Time stood still!", and anything above 7000 the forward line.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Both readings are taken before the first comparison, so the printed line always describes
+     * this one pair of values.
+     */
+    void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +70,7 @@
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     Date getDateSnapshot() { return (new Date()); }
     void rethrowAsRuntime() {
@@ -102,19 +102,12 @@
         }
     }
     /**
-     * Each condition takes its own reading, so the equality check may see a later value than the
-     * less-than check.
+     * Takes the baseline and one later reading, so the less-than and equality checks judge the
+     * same value.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     Date getDateValue() { return (new Date()); }
     /**
